The grid on the medication selection screen always has two columns, so on tablets and in landscape its items stretch and waste space. The grid should show more columns when the window is wide enough, up to a sensible limit, while narrow windows keep two.

In setupViews, listView gets a GridLayoutManager whose span count is the literal 2. That number ignores the available width, so each column is simply half of the list. If the list fills most of an 800dp window, each column is close to 400dp wide, which is more than the whole width of many phones. The second list uses a LinearLayoutManager, so the question of columns does not arise there.

I want to derive the span count from the configuration's screenWidthDp, dividing it by a target column width of 180dp and clamping the result between 2 and 4. The value is in density-independent units and follows the window in split-screen mode, so it fits better than a physical screen size. Measuring the RecyclerView itself would be more exact, but it probably has no width yet when setupViews runs, so the span count would have to be corrected after layout. I read the configuration from the list's own resources, because the layout manager already takes its context from that view.

At 360dp the grid has 2 columns today, and the integer division 360 / 180 also gives 2. At 800dp it has 2 today, while 800 / 180 gives 4. A 320dp window would give 1, and an undefined width of 0 would give 0, but the lower bound raises both to 2. Three columns start at 540dp and four at 720dp, and the upper bound stops very wide windows from going further. The adapter and its arguments need no change, but the comment that calls this list a two-column grid has to be corrected.

A test should pin the span count on both sides of each threshold: 2 at 539dp, 3 at 540dp and 719dp, and 4 at 720dp and 1200dp. The count is chosen when setupViews runs, so rotation updates it only if the view is rebuilt. That is probably the case, but I still have to check that the hosting activity does not handle size changes itself.

@@ -55,6 +55,17 @@
         }
     }
 
+    private companion object {
+        const val COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
+
+    // Fits as many columns of COLUMN_WIDTH_DP as the window width allows, within the bounds
+    // above. Windows narrower than three such columns keep the minimum of two.
+    private fun columnCountFor(windowWidthDp: Int): Int =
+        (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     override fun setupViews() {
 
         AnalyticsLogger.logEvent2(StringDecoder.decode(""), null, EventCategory.DEFAULT, EventAction.DEFAULT)
@@ -75,13 +86,15 @@
 
             it.listView.apply {
                 // Both lists share the view model and differ only in the third adapter argument
-                // and layout. This one is a two-column grid and the next is a vertical list.
+                // and layout. This one is a grid whose column count follows the window width, and
+                // the next is a vertical list.
                 adapter = PickerAdapter(
                     11, viewModel, 5
                 ).apply {
                     enableStableIds()
                 }
-                layoutManager = GridLayoutManager(this.context, 2)
+                val columns = columnCountFor(this.resources.configuration.screenWidthDp)
+                layoutManager = GridLayoutManager(this.context, columns)
             }
 
             it.gridView.apply {
